The event API factory can hand out an API instance that talks to the wrong server. If the base URL changes while another thread is inside createApi, an instance made for the old URL can stay cached and be returned for the new one until the URL changes again. The recorded URL can also differ from the one the client was really built with, because the default is read several times. Each call should return an API for the base URL it resolved, even under concurrent calls. URL precedence, instance reuse and the createApi signature should stay as they are.

The factory keeps three pieces of mutable state that only make sense together: the retrofit client, the currentBaseUrl it was built with, and the apiCache of instances made from it. In createApi they are updated one statement after another, with nothing that stops a second thread from running between those statements. The PaylaterApp class holds a single factory behind a lazy property, so the whole application probably shares this state, and calls from several threads are quite likely.

The harmful interleaving is easy to construct. Suppose the current URL is A and thread one asks for ApiService, which is not cached yet. It enters the else branch and retrofit!!.createApi starts with the client for A. Meanwhile the custom URL becomes B, and thread two sees that B differs from currentBaseUrl, so it replaces retrofit, clears apiCache and sets currentBaseUrl to B. Thread one then resumes and stores its A instance in the cache that was just cleared.

From that moment the damage is permanent rather than momentary. The next createApi call for ApiService resolves B, finds that currentBaseUrl is already B, skips both rebuild branches and finds the class in apiCache. It returns the instance for A. Nothing corrects this until the URL changes again and clear runs once more. The comment on apiCache promises that no instance outlives its base URL, and this sequence breaks that promise.

There is a second mismatch that involves no shared cache at all. The baseUrl property asks EnvUtils on every access, and the revert branch accesses it three times: for the comparison, for setBaseUrl and for currentBaseUrl. If the default changes from D1 to D2 between the last two reads, the client is built for D1 while currentBaseUrl says D2. Later calls compare D2 with D2, see no difference and keep the D1 client. The constructor has the same weakness, because it reads baseUrl once for the builder and again when it records the URL.

Both problems come from recording related facts separately, so I want to make them one object. A small private ApiSession holds the base URL, the RetrofitClient built for it and the map of instances made by that client. A URL change replaces the session as a whole. An instance made by the client for A can then only land in the map that belongs to A, whatever another thread does in the meantime.

With that in place, the interleaving above ends differently. Thread one holds the session for A, thread two installs a session for B, and thread one stores its instance in the map of the A session and returns it. That is right for thread one, because A is the URL it resolved. The next call that resolves B gets the B session, whose map has no ApiService yet, and it creates a proper B instance. In the D1 and D2 case, createApi reads the default once into targetUrl, so the client and the recorded URL are both D1, and the next call sees that D2 differs and rebuilds.

The obvious alternative is to mark createApi as synchronized and leave the fields alone. That would close the cache race, but it would also hold the lock across getConfig().sync(). I expect sync to do slow work, possibly I/O, though that has to be checked, and every caller would queue behind it. It would also leave the repeated baseUrl reads untouched. A ConcurrentHashMap would not help either, because the fault is not a corrupted map but a valid put into a map that now belongs to another client.

So I use two narrow locks. The private sessionFor is synchronized on the factory and covers the URL comparison, the use of clientBuilder and the replacement of the session. The builder needs that protection as well, since setBaseUrl changes it in place and two threads could otherwise build with each other's URL. The api function is synchronized on its own session, so two simultaneous requests for the same class in one session get the same instance instead of creating two.

The choice of URL does not change. A non-empty custom URL wins, and a null or empty one means the default from EnvUtils. Both existing branches reduce to choosing that target and rebuilding only if it differs from the current one, so a custom URL equal to the current URL still causes no rebuild. With custom URL B and current URL A, the old lines and the new ones both build one client for B and start with an empty cache. The duplicated rebuild code moves into newSession, which the constructor can use too, so setBaseUrl no longer has to be called while the builder is configured.

Some details deserve care. newSession runs from the init block, so clientBuilder must be assigned before it is called, and it is. If building a client throws, the session field keeps its old value and the next call tries again, just as currentBaseUrl stays unchanged today. Two threads that resolve different URLs at nearly the same time may replace the session back and forth. That costs an extra build, but each of them still gets an API for the URL it read.

Callers need no change. The signature with its unchecked cast to T stays, so LoginManagerTest can go on calling createApi with ApiService, and the client is still built in the constructor. I leave sync and the read of the custom URL outside the lock, in their present order. Whether the config object itself tolerates concurrent sync calls is a separate question that still has to be checked in its own class.

A test should pin down the pairing of URL and instance. With a controllable config, it requests an API under A, switches to B and expects a different instance, then requests again under B and expects the same one back. Clearing the custom URL should lead back to an API for the default. The concurrent case is best tested by holding API creation for A while a second thread moves to B, and then asserting that a later request does not return the instance made for A. That probably needs a substitute for RetrofitClient, which the constructor does not accept today.

@@ -1,8 +1,8 @@
 /*
  * Builds one HTTP client at construction with converters, a cookie jar and a header interceptor,
  * plus body-level logging in debug builds. createApi resolves the base URL on each call. When that
- * URL changes, it rebuilds the client from the retained builder and clears the per-class API
- * cache.
+ * URL changes, it builds a new client from the retained builder and replaces the old one together
+ * with its per-class API cache.
  */
 package com.briretia.core.analytics
 
@@ -23,17 +23,19 @@
 class EventApiFactory(private val application: Application) {
 
     /**
-     * Holds one API instance per requested class; it is cleared on every rebuild so that no
-     * instance outlives the base URL it was made with.
+     * One client with the base URL it was built with and the API instances made from it, one per
+     * requested class. A URL change replaces the whole session, so no instance is cached for
+     * another URL than its own.
      */
-    private val apiCache = HashMap<Class<*>, Any>()
+    private class ApiSession(val baseUrl: String, private val client: RetrofitClient) {
+        private val apis = HashMap<Class<*>, Any>()
 
-    // Base URL the current client was built with
-    private var currentBaseUrl: String = ""
+        @Synchronized
+        fun api(apiImpl: Class<*>): Any = apis.getOrPut(apiImpl) { client.createApi<Any>(apiImpl) }
+    }
 
     /**
-     * Read from EnvUtils on each access, so the revert check in createApi compares against the
-     * current default.
+     * Read from EnvUtils on each access, so createApi always falls back to the current default.
      */
     private val baseUrl: String
         get() = EnvUtils.baseUrl()
@@ -42,18 +44,19 @@
         EntryPoints.get(application, ServiceEntryPoint::class.java)
     }
 
-    private var retrofit: RetrofitClient? = null
+    // After init, read and replaced only in sessionFor, under the factory's lock
+    private var session: ApiSession
 
     /**
      * Kept after init so createApi can build a new client that has the same converters, cookie jar
-     * and interceptors.
+     * and interceptors. Each build changes its base URL, so after init it is used only under the
+     * factory's lock.
      */
     private val clientBuilder: HttpClient.Builder
 
     init {
         Timber.tag("okHttp").d("EventApiFactory init")
         val builder = HttpClient.Builder().apply {
-            setBaseUrl(baseUrl)
             // The suffix is appended without a separator, so "/x/cache" yields "/x/cachehttp".
             setCacheDir(application.cacheDir.path + "http")
             addFactory(StringConverterFactory())
@@ -67,8 +70,7 @@
             builder.addInterceptor(logInterceptor)
         }
         clientBuilder = builder
-        currentBaseUrl = baseUrl
-        retrofit = RetrofitClient(application, builder.build())
+        session = newSession(baseUrl)
     }
 
     private fun getEntryPoint(): ServiceEntryPoint {
@@ -81,27 +83,28 @@
         val customBaseUrl = getEntryPoint().getConfig().getCustomBaseUrl()
 
         // A non-empty custom URL takes precedence; a null or empty one reverts to the default from
-        // EnvUtils. The client is rebuilt only when the chosen URL differs from currentBaseUrl.
-        if (!customBaseUrl.isNullOrEmpty() && customBaseUrl != currentBaseUrl) {
-            clientBuilder.setBaseUrl(customBaseUrl)
-            retrofit = RetrofitClient(application, clientBuilder.build())
-            apiCache.clear()
-            currentBaseUrl = customBaseUrl
-        } else if (customBaseUrl.isNullOrEmpty() && currentBaseUrl != baseUrl) {
-            clientBuilder.setBaseUrl(baseUrl)
-            retrofit = RetrofitClient(application, clientBuilder.build())
-            apiCache.clear()
-            currentBaseUrl = baseUrl
-        }
+        // EnvUtils, which is read only once per call.
+        val targetUrl = if (customBaseUrl.isNullOrEmpty()) baseUrl else customBaseUrl
 
         // The cast to T is unchecked, so a mismatched T fails only where the caller uses the
         // result.
-        return if (apiCache.containsKey(apiImpl)) {
-            apiCache[apiImpl]
-        } else {
-            retrofit!!.createApi<Any>(apiImpl).apply {
-                apiCache[apiImpl] = this
-            }
-        } as T
+        return sessionFor(targetUrl).api(apiImpl) as T
+    }
+
+    /**
+     * Returns the session for targetUrl; the client is rebuilt only when the current session has
+     * another base URL. A thread that still holds a replaced session fills only that session.
+     */
+    @Synchronized
+    private fun sessionFor(targetUrl: String): ApiSession {
+        if (session.baseUrl != targetUrl) {
+            session = newSession(targetUrl)
+        }
+        return session
+    }
+
+    private fun newSession(url: String): ApiSession {
+        clientBuilder.setBaseUrl(url)
+        return ApiSession(url, RetrofitClient(application, clientBuilder.build()))
     }
 }
